When topics load in the recommend tab while a station is already playing, the station's row does not show as playing. Freshly loaded rows should reflect current playback, and the shared playing topic should follow to the new row so later status changes reach it.

The topics observer takes `model.data.list` and, when it is not empty, goes straight to the `currentPage == 1` check. Nothing at that point compares the arriving topics with what the home service is playing. A reload probably delivers new `TopicsModel` objects, so a playing flag set on an earlier object is lost, and a station started from another screen is never matched to its row here. The user hears a station whose row looks idle.

I match the topics as they arrive, before the page check, so both the first page and later pages are covered. Setting `isPlaying` on the new object alone is not enough. The code that later clears the flag probably works on the object held in `playingTopics()`, so a row that is flagged but not stored there could stay marked after playback stops. The matching topic therefore also becomes the value of `playingTopics()`. That notifies whoever observes it, which is intended, because the stored topic should be the one now loaded.

Suppose the live audio has `audioId` "15" and the list brings two topics of type 2 with ids "12" and "15". At present both pass on with the flags they came with, and `playingTopics()` keeps its previous value. With the change, "15" gets `isPlaying` set to true and is stored, while "12" is left alone. If the live `audioId` is "99", no topic matches and neither the flags nor the stored value change.

Only type 2 is considered, because an article or dynamic topic could carry the same id without being a station. The previous stored topic has its flag cleared before the new one is set; this order matters if the same object is delivered again, since it must end up playing. After a reload the old topic is often no longer in `items`, so its row is redrawn only when `indexOf` finds it. When nothing is playing, or the live item is not an `FMLiveCurrentModel`, the method returns early. A test should pin down the match, the no-match case, the same-object case and a non-station topic with the same id.

@@ -126,6 +126,7 @@
 
             model.data.list?.run {
                 if (isNotEmpty()) {
+                    markPlayingTopic(this)
                     // Only page 1 adds the section title and the page count. Any later page is
                     // appended here.
                     if (currentPage == 1) {//第一页
@@ -141,6 +142,25 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the newly loaded fm topic (type 2) that the home service is playing, and records it as
+     * the playing one in place of the topic stored before.
+     */
+    private fun markPlayingTopic(topics: List<*>) {
+        val currentLiveModel = mHomeService?.currentLive as? FMLiveCurrentModel ?: return
+        val topic = topics.filterIsInstance<TopicsModel>()
+            .find { it.type == 2 && it.id == currentLiveModel.audioId } ?: return
+        val oldData = viewModel.playingTopics().value
+        if (oldData != null) {
+            oldData.isPlaying = false
+            // After a reload the old topic may no longer have a row.
+            val oldIndex = items.indexOf(oldData)
+            if (oldIndex >= 0) adapter.notifyItemChanged(oldIndex)
+        }
+        topic.isPlaying = true
+        viewModel.playingTopics().value = topic
     }
 
     override fun onBindView(view: View) {
